The repository reads the whole buff table in a single loading step, so one frame of the loading screen stalls for as long as that table takes to read. The templates, by contrast, are already spread over one step each. There is also no way to tell how far loading has got, so the loading screen cannot show real progress.

Buffs should load one per step, the way templates do. A failed buff read should start the buff table over cleanly rather than leave holes behind. Callers also need a 0–100 progress value to draw.

Today `loadNext` works in three phases. The first call opens the buff resource, reads the count and then loops over `BuffObject.read` for every record before closing the stream. The second call reads the template layer. Every call after that creates one template through `smFoundation`. So the template work is spread across frames, but the whole buff table is read in one frame. That is the step most likely to be slow, and it is the one the loading loop cannot break up.

The error path has problems too. If `readInt` or any `BuffObject.read` throws, the `catch` only prints the trace. The stream is never closed. If the failure comes after the array is allocated, `smBuffs` is non-null but has null slots. The next call then sees `smBuffs != null` and moves straight on to the templates. The first later `findBuff` walks `smBuffs.length`, reaches a null slot and throws a NullPointerException in `getBuffId`.

I want the buffs to follow the template pattern. One call opens the stream and allocates the array from the count. Each later call reads exactly one record, until `smBuffsRead` reaches `smBuffs.length`. The stream has to stay open between calls, so it becomes a field, `smBuffStream`, that is non-null only while buffs are still being read. A small helper closes it once the last record is in. It also runs right after the count is read, so a table of zero buffs closes at once and the next call moves on to the templates. The helper clears the field before calling `close`. That way a failing close cannot be mistaken for a failed read.

For failures, the state of `smBuffStream` says where we are. If it is still set when an `IOException` arrives, the failure happened inside the buff phase. I close the stream, drop `smBuffs` and reset `smBuffsRead` to zero, so the next call starts the table over. When the template layer or a template fails, the stream is already null. Those phases keep today's behaviour: the trace is printed, and the next call retries a failed layer but moves past a failed template, because `smTemplatesCreated` is already incremented.

I also considered keeping a single-step read and wrapping it in a try/finally. That would fix the leak but not the stall, and the stall is the reason for this work. Another option is a fixed-size slice of buffs per call. But one per call mirrors the template phase exactly and needs no tuning constant.

Because the array is now filled over many calls, `findBuff` has to stop at `smBuffsRead` instead of `smBuffs.length`. Otherwise a lookup during loading would hit unread null slots. A side effect is that `findBuff` before any loading returns null instead of throwing on a null `smBuffs`. Its comment already promises null for a missing buff. `getBuffs` still returns the raw array. `BuffScript` walks it by length, and probably only once loading has finished, so I leave it alone. `isLoadingComplete` needs no change, because `smTemplates` can only become non-null after every buff has been read.

For progress, the total number of steps is not known until the template layer has been read, so a simple step ratio is not available early. Instead I weight the two phases half each. The buffs count `50 * smBuffsRead / smBuffs.length`, or the full 50 when the table is empty. The templates add `50 * smTemplatesCreated / smTemplates.length` once the layer is read. Before the count is read the value is 0, and once `isLoadingComplete` holds it is 100. That last check also covers an empty template layer, so the division by zero is avoided there. The value only grows as `loadNext` advances, until a failed buff read drops it back to 0.

As an example, take 40 buffs and 12 templates. Today loading takes 1 + 1 + 12 = 14 calls, and all 40 buff reads land in the first call. With the new lines it takes 1 + 40 + 1 + 12 = 54 calls, each doing one small read or one creation. After the count and 10 buffs, progress is 50 * 10 / 40 = 12. After all buffs, the layer and 3 templates, it is 50 + 50 * 3 / 12 = 62. Suppose instead the 7th record fails to read. Today `smBuffs` would keep holes at indices 6 to 39 and loading would carry on. With the new lines the stream is closed, `smBuffs` goes back to null, and the next call re-reads the count.

A test should pin down several cases. Buff loading advances one record per `loadNext`. `findBuff` cannot see a buff before its step has run, and returns null rather than throwing before loading starts. A zero-count table goes straight to the template phase. A read failure in the middle restarts the buffs from the count. The progress value should be checked at 0, at the halfway point between phases, and at 100 when complete. The class comment and the `loadNext` comment both describe the old single-step buff read, so they need to change with it.

@@ -6,11 +6,17 @@
 /**
  * The templates of every building (the store's items and what saved buildings are cloned from),
  * read from layer 327768 and built like level objects, and the buffs, read from 327769: int count,
- * then count records as BuffObject.read reads them.
+ * then count records as BuffObject.read reads them, one record per loadNext call.
  */
 public class Repository {
 
 	private static BuffObject[] smBuffs;
+
+	/** Open while the buffs are read, one per loadNext call; null before and after. */
+	private static DataInputStream smBuffStream;
+
+	/** How many entries of smBuffs are read; findBuff looks no further. */
+	private static int smBuffsRead;
 
 	private static ObjectLinkGameObjects[] smTemplates;
 
@@ -32,17 +38,19 @@
 	}
 
 	/**
-	 * One step per call: the buffs, then the template layer, then one template.
+	 * One step per call: the buff count, then one buff, then the template layer, then one template.
+	 * A failed buff read drops the buffs read so far, and the next call starts them over.
 	 */
 	public static void loadNext() {
 		try {
 			if (smBuffs == null) {
-				DataInputStream in = Toolkit.getResourceStream(ResourceIDs.LAYER_REPOSITORY_BUFFS);
-				smBuffs = new BuffObject[in.readInt()];
-				for (int i = 0; i < smBuffs.length; i++) {
-					smBuffs[i] = BuffObject.read(in);
-				}
-				in.close();
+				smBuffStream = Toolkit.getResourceStream(ResourceIDs.LAYER_REPOSITORY_BUFFS);
+				smBuffs = new BuffObject[smBuffStream.readInt()];
+				closeBuffStreamIfDone();
+			} else if (smBuffsRead < smBuffs.length) {
+				smBuffs[smBuffsRead] = BuffObject.read(smBuffStream);
+				smBuffsRead++;
+				closeBuffStreamIfDone();
 			} else if (smTemplates == null) {
 				smTemplates = new LayerGameObjects(ResourceIDs.LAYER_REPOSITORY_GAMEOBJECTS, new ToolkitDataProvider()).getObjects();
 			} else {
@@ -50,11 +58,50 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (smBuffStream != null) {
+				restartBuffs();
+			}
 		}
+	}
+
+	private static void closeBuffStreamIfDone() throws IOException {
+		if (smBuffsRead == smBuffs.length) {
+			DataInputStream in = smBuffStream;
+			smBuffStream = null;
+			in.close();
+		}
+	}
+
+	private static void restartBuffs() {
+		try {
+			smBuffStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		smBuffStream = null;
+		smBuffs = null;
+		smBuffsRead = 0;
 	}
 
 	public static boolean isLoadingComplete() {
 		return smTemplates != null && smTemplatesCreated == smTemplates.length;
+	}
+
+	/**
+	 * How far loading is, from 0 to 100: the buffs make up the first half, the templates the second.
+	 */
+	public static int getLoadingProgress() {
+		if (isLoadingComplete()) {
+			return 100;
+		}
+		if (smBuffs == null) {
+			return 0;
+		}
+		int progress = smBuffs.length == 0 ? 50 : 50 * smBuffsRead / smBuffs.length;
+		if (smTemplates != null && smTemplates.length > 0) {
+			progress += 50 * smTemplatesCreated / smTemplates.length;
+		}
+		return progress;
 	}
 
 	/**
@@ -74,7 +121,7 @@
 	 * The buff with this id, or null.
 	 */
 	public static BuffObject findBuff(int buffId) {
-		for (int i = 0; i < smBuffs.length; i++) {
+		for (int i = 0; i < smBuffsRead; i++) {
 			if (smBuffs[i].getBuffId() == buffId) {
 				return smBuffs[i];
 			}
